The date and time row of the measurement card accepts any moment the user confirms, even next week or later today, and stores it without comment. A measurement cannot have been taken in the future, so one slip leaves a recording with a wrong timestamp.

A future pick should not be stored. The row should keep showing that pick, with a message saying that it is in the future and will not be saved, so the user can correct the date or the time from there. The current minute must still be accepted, and timestamps already stored stay untouched.

`DateTimeRow` shows `measuredAt` as two tappable texts, each of which opens a picker. Whatever the user confirms is written straight into `measuredAt.value`. The date picker callback sets the chosen year, month and day on the stored moment, and `onTimeChanged` sets the hour and minute. Neither path compares the result with the current time, so a future moment is stored exactly like a valid one and the user gets no hint.

The cause is that there is no single point where a finished pick can be judged. The date callback assigns `measuredAt.value` itself and then calls `onDateChanged`, which assigns it a second time if `timeChanged` is true. `onTimeChanged` holds a third assignment. A check added to only one of them would miss the others. A check after the first date assignment would also judge a moment whose time of day may still be replaced.

I therefore want every pick to end in one function, `onMomentPicked`, which receives the finished `Date` and either stores it or refuses it. The hour and minute overlay, which exists twice today, becomes `withPickedTime`. `onDateChanged` takes the new day as an argument, applies the overlay when `timeChanged` is true, and passes the result on. `measuredAt` is then written once per accepted pick, and only after the check.

The Material 3 date picker can also be told which days are selectable, and greying out future days is tempting. That alone does not solve the problem, because the time picker can still turn today's date into a moment later today. It would also leave two separate rules for what counts as the future. Checking the combined moment covers both pickers with one rule, so I start there.

Simply discarding a refused pick would be awkward. Suppose it is 14 May 2025, 14:20, and the stored moment is 13 May, 23:00:42. The user wants 14 May, 09:15, and naturally changes the date first. That gives 14 May, 23:00:42, which is in the future. If the row dropped that pick, the user would have to work out that the time must be changed before the date.

So the row keeps the refused pick in `refusedMoment` and shows it in place of the stored value. `shownMoment` is the refused pick if there is one, and `measuredAt.value` otherwise. Both texts, the date picker's preselected day and the next pick all use `shownMoment`. What the user sees is therefore always what the next pick is built on.

With the present lines, the first step of that example stores 14 May, 23:00:42 immediately. If the user stops there, the future timestamp stays. With the new lines, `measuredAt` remains at 13 May, 23:00:42, while the row shows 14 May with the time 23:00 and the message below it. Picking 09:15 then produces 14 May, 09:15:42, which is before 14:20, so it is stored and the message disappears.

The comparison has to work on whole minutes. The overlay sets only the hour and minute, so the seconds of the old value survive. If the clock reads 18:05:20, the stored seconds are 42 and the user picks 18:05, the result is 18:05:42. That is 22 seconds ahead of the clock, and a strict comparison would refuse the current minute, which is probably a very common choice. Dividing both times by 60,000 milliseconds puts them in the same minute, so 18:05 is accepted, while 18:06 is refused at that moment. I prefer this to clearing the seconds, because that would change the value being stored.

The refused pick must not outlive the value it was based on. I key its `remember` on `measuredAt.value`, so it is dropped if the view model puts a different moment there. Keying alone is not enough, though. A user who corrects a refused pick back to exactly the stored moment assigns an equal `Date`, and the key does not change. `onMomentPicked` therefore also sets `refusedMoment` to null explicitly whenever it accepts a pick.

`timeChanged` keeps its meaning: once a time has been confirmed, later date changes lay the picked hour and minute onto the new day. It also becomes true when the confirmed time is refused. That fits, because the refused time is the one on display, so moving the date back to yesterday should keep it. With 23:00 picked and refused for today, choosing yesterday stores yesterday at 23:00.

A null date selection needs a small decision. Today the day is left alone, but `onDateChanged` still runs and may lay the picked time on again. Normally that time is already in the stored value, so the call achieves nothing. I now call `onDateChanged` only when a day was actually selected. Otherwise a recording that already has a future timestamp could produce a refusal message although the user chose nothing.

Such an existing future timestamp is shown as before and gets no message, since the message depends on `refusedMoment` and not on the stored value. Only new picks are judged. If the user changes just the time on such a recording and the result is still in the future, that pick is refused and the old value stays in place until a valid moment is chosen.

The message is drawn after the `Row`, in the theme's error colour, and contains the refused date and time in the same formats as the two texts. This relies on the caller stacking its children vertically, which the card probably does with a column, and that should be checked on screen. The wording is plain English in the code, whereas the row's label comes from a string resource. I know of no existing resource that says this, so a translated string is a sensible follow-up. A bare red border would avoid the language question, but it would not tell the user what is wrong or that the pick will not be saved.

A test should pin down the minute boundary first: a moment later within the current minute is accepted and one in the next minute is refused. A UI test should then follow the example above, checking that `measuredAt` is unchanged after the refused date, that the message appears, and that correcting the time stores the new day with the new time and clears the message. A last case should replace `measuredAt` from outside while a refused pick is on display and expect the row to show the new value. The tests need dates relative to the current time, because the check reads the system clock directly.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -375,43 +376,68 @@
 }
 
 /**
+ * Tells whether the moment lies in a later minute than the current one. Whole minutes are compared
+ * because the pickers keep the stored seconds, which may be ahead of the clock when the current
+ * minute is picked.
+ */
+private fun isAfterCurrentMinute(moment: Date): Boolean {
+    val minuteMillis = 60_000L
+    return moment.time / minuteMillis > System.currentTimeMillis() / minuteMillis
+}
+
+/**
  * Shows the measurement date and time as two tappable texts. Each opens a picker, and a confirmed
- * choice is written back into measuredAt. The texts cannot be tapped when isEditable is false.
+ * choice is written back into measuredAt unless it lies in the future. A refused choice stays on
+ * display with an error message below the row, so that it can be corrected. The texts cannot be
+ * tapped when isEditable is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateTimeRow(measuredAt: MutableState<Date>, isEditable: Boolean) {
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
-    // The picker state survives recomposition, but its selection is reset from measuredAt on every
-    // recomposition, so the picker always opens on the stored day.
+    // Holds a confirmed pick that was not stored because it lies in the future. It is dropped when
+    // measuredAt gets a different value.
+    var refusedMoment by remember(measuredAt.value) { mutableStateOf<Date?>(null) }
+    // The texts show this moment and the next pick builds on it. A refused date can therefore be
+    // made valid by picking an earlier time, and the other way round.
+    val shownMoment = refusedMoment ?: measuredAt.value
+    // The picker state survives recomposition, but its selection is reset from shownMoment on every
+    // recomposition, so the picker always opens on the shown day.
     val datePickerState = rememberDatePickerState()
     // The date picker works in UTC, so the local offset is added to show the local day.
-    datePickerState.selectedDateMillis = measuredAt.value.time + TimeZone.getDefault().getOffset(measuredAt.value.time)
+    datePickerState.selectedDateMillis = shownMoment.time + TimeZone.getDefault().getOffset(shownMoment.time)
     val timePickerState = rememberTimePickerState()
     // Stays true for as long as this row is in composition once any time has been confirmed. After
     // that, every date change also re-applies the picked hour and minute.
     var timeChanged by remember { mutableStateOf(false) }
-    // The date picker's value only carries a day. Once a time has been picked in this row, its
-    // hour and minute are laid back onto the new date. Otherwise the stored time of day is kept.
-    val onDateChanged: () -> Unit = {
-        if (timeChanged) {
-            measuredAt.value = Calendar.getInstance().apply {
-                time = measuredAt.value
-                set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                set(Calendar.MINUTE, timePickerState.minute)
-            }.time
-        }
-    }
-    // Only hour and minute are set, so seconds and milliseconds are kept from the stored value.
-    // For example, a stored 09:15:42 with 18:05 picked becomes 18:05:42.
-    val onTimeChanged: () -> Unit = {
-        timeChanged = true
-        measuredAt.value = Calendar.getInstance().apply {
-            time = measuredAt.value
+    // Only hour and minute are set, so seconds and milliseconds are kept from the given moment.
+    // For example, 09:15:42 with 18:05 picked becomes 18:05:42.
+    val withPickedTime: (Date) -> Date = { moment ->
+        Calendar.getInstance().apply {
+            time = moment
             set(Calendar.HOUR_OF_DAY, timePickerState.hour)
             set(Calendar.MINUTE, timePickerState.minute)
         }.time
+    }
+    // Every pick ends here, and nothing else in this row writes measuredAt. The explicit reset is
+    // needed when the accepted moment equals the stored one.
+    val onMomentPicked: (Date) -> Unit = { moment ->
+        if (isAfterCurrentMinute(moment)) {
+            refusedMoment = moment
+        } else {
+            refusedMoment = null
+            measuredAt.value = moment
+        }
+    }
+    // The date picker's value only carries a day. Once a time has been picked in this row, its
+    // hour and minute are laid back onto the new date. Otherwise the shown time of day is kept.
+    val onDateChanged: (Date) -> Unit = { moment ->
+        onMomentPicked(if (timeChanged) withPickedTime(moment) else moment)
+    }
+    val onTimeChanged: () -> Unit = {
+        timeChanged = true
+        onMomentPicked(withPickedTime(shownMoment))
     }
 
     Row(
@@ -427,9 +453,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both texts are formatted from measuredAt.value. Any write to it recomposes this row
-            // and updates the texts.
-            val dateText = DateFormats.dotDateFormat.format(Date(measuredAt.value.time))
+            // Both texts are formatted from shownMoment. A stored or a refused pick recomposes this
+            // row and updates the texts.
+            val dateText = DateFormats.dotDateFormat.format(shownMoment)
             FormText(
                 text = dateText,
                 modifier = Modifier
@@ -437,7 +463,7 @@
                     .formValueStyle(),
             )
 
-            val timeText = DateFormats.timeFormat.format(measuredAt.value)
+            val timeText = DateFormats.timeFormat.format(shownMoment)
             FormText(
                 text = timeText,
                 modifier = Modifier
@@ -453,23 +479,22 @@
                 datePickerState,
                 { selectedMillis ->
                     showDatePicker = false
-                    // A null selection leaves the stored day unchanged. onDateChanged below still
-                    // runs.
+                    // A null selection leaves the shown moment unchanged.
                     if (selectedMillis != null) {
                         // The picker returns the chosen day at UTC midnight. For example, at
                         // UTC+1 (offset 3 600 000 ms), a measurement at 23:30 UTC is 00:30
                         // local on the next day. Adding the offset makes the picker show that next
-                        // day, and here the chosen day is read in UTC and set onto the stored
+                        // day, and here the chosen day is read in UTC and set onto the shown
                         // local time of day.
                         val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selectedMillis }
-                        measuredAt.value = Calendar.getInstance().apply {
-                            time = measuredAt.value
+                        val pickedDay = Calendar.getInstance().apply {
+                            time = shownMoment
                             set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH))
                         }.time
+                        // Nothing is stored before this call, so the day is checked together with
+                        // a time picked earlier in this row.
+                        onDateChanged(pickedDay)
                     }
-                    // Runs after the new day is stored, so a time picked earlier in this row is
-                    // laid onto the new day and not lost.
-                    onDateChanged()
                 },
                 { showDatePicker = false },
             )
@@ -482,4 +507,18 @@
             }
         }
     }
-}
+
+    // Shown below the row for as long as the row displays a refused pick.
+    refusedMoment?.let { moment ->
+        val refusedText = "${DateFormats.dotDateFormat.format(moment)} ${DateFormats.timeFormat.format(moment)}"
+        Text(
+            text = "$refusedText is in the future and will not be saved. Choose an earlier date or time.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = formHorizontalPadding, end = formHorizontalPadding, bottom = formVerticalPadding),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
